The farewell dialog's main button is supposed to take the user to the other time-logging app, but today it only ever opens that app's store listing, and only through the store app. On a device without the store app, tapping the button throws and takes the whole app down. If the other app is already installed, the user gets its store page instead of the app. The button should open the other app when it is present. Otherwise it should show the listing, preferably in the store app and else in anything that can view the link. It must never crash.

Right now the positive button calls openPlayStoreOrSTL and then dismisses the fragment. That method builds one ACTION_VIEW intent for the listing URL and pins it with setPackage to "com.android.vending". It then calls startActivity with no guard. The comment above it presents the pinning as deliberate, so that no other app, such as a browser, handles the URL. It does not deal with the obvious consequence: when that package is missing or disabled, no component matches and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception comes out of the click listener and the process dies. Both MainActivity and AboutActivity show this dialog, so the crash can be reached from the normal start flow as well as from the about screen.

The method name promises more than the body does. "openPlayStoreOrSTL" reads as "open the store, or the app itself". Yet there is no branch for the case where the other app is already installed. A user who followed the advice earlier and installed the app still gets sent to a store page. There they have to tap "open" again. That is the gap in behaviour, and the crash is the gap in robustness. Both live in the same method and serve the one purpose of getting the user to the other app.

The resolution order I want has three steps. First, ask the PackageManager from getActivity() for a launch intent for the other app's package. If there is one, start it. Second, send the listing intent pinned to the store package, as today. Third, if that cannot be started, send the same listing intent with no package, so a browser or any other viewer can show the page. If even that fails, the click does nothing more, and the dismiss that follows in the listener still closes the dialog. Each attempt goes through a small helper that wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. That keeps the fallback chain flat instead of nesting try blocks.

I considered calling resolveActivity on each intent before starting it instead of catching the exception. On newer platform versions, package-visibility rules can make resolveActivity return null even when something would handle the intent. A pre-check could therefore skip a perfectly good target. Trying the start and catching the specific exception gives the true answer. The same visibility rules may make getLaunchIntentForPackage return null for the installed app if the manifest declares no query for it. That still has to be checked. Even then the outcome is only the store listing, which is today's behaviour, so it degrades safely.

The package id and the listing URL both appear only inside the method today, with the id embedded in the URL. I lift them into private constants: the other app's package, the store package, and the URL built from the package. The launch check and the listing therefore cannot drift apart. The URL string comes out character for character the same as before. The listing intent is built by one small factory so the pinned and the unpinned attempts share it.

Two comments become false. One is the javadoc on openPlayStoreOrSTL, which claims nothing but the store app may handle the URL. The other is the header comment, which says the positive button opens the store page. I rewrite both to describe the order of attempts. The negative button, the ten-start threshold, the title, the message, the icon and cancelability stay exactly as they are. The public surface stays too: TAG, newInstance, the no-argument constructor and the injected sharedPrefsHelper field. The test graph reaches that field by reflection under that exact name.

Two examples. Take a device with the store app but without the other app. Today the pinned intent opens the listing. Afterwards getLaunchIntentForPackage returns null and the pinned intent succeeds, so the user sees the same listing as before. Now take a device with no store app at all. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the pinned attempt fails and is caught, and the unpinned intent goes to a browser if one exists. On a device that also has the other app installed, that app simply opens, whether or not a store is present.

Edge cases. The click listeners only fire while the fragment is attached, so getActivity() is non-null at that point. If the launch intent exists but the launch itself fails, the helper returns false and the store path still runs. Clicking the positive button still never touches sharedPrefsHelper, so the "don't show again" state changes only through the negative button, as today.

A Robolectric test should pin these down. With nothing registered to handle the view intent, clicking the positive button must not throw, and the dialog must be dismissed. With a launch intent registered for the other app's package, the next started activity must be that launch intent. Without it, the next started intent must carry the listing URL and the store package.

@@ -1,15 +1,18 @@
 /*
- * Builds a cancelable alert that points the user to another app's store page, reading the app
- * start count from SharedPrefsHelper to decide which buttons appear. The positive button opens the
- * store page and dismisses. The negative button is offered only after more than ten starts; it
+ * Builds a cancelable alert that points the user to another app, reading the app start count from
+ * SharedPrefsHelper to decide which buttons appear. The positive button opens that app when it is
+ * installed, otherwise its store page (in the store app if present, else in any viewer), and
+ * dismisses. The negative button is offered only after more than ten starts; it
  * records in SharedPrefsHelper that the dialog should not be shown again, then dismisses.
  */
 package nu.zalbebex.rememberyourtime.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +25,10 @@
 public class ByeByeDialogFragment extends DiDialogFragment {
 
     public static final String TAG = "ByeByeDialogFragment";
+
+    private static final String STL_PACKAGE = "nu.zalbebex.mytimelogger";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + STL_PACKAGE;
 
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
@@ -65,14 +72,45 @@
     }
 
     /**
-     * Sends a view intent for the listing URL, limited by setPackage to the store app package so
-     * no other app, such as a browser, handles it.
+     * Opens the other app directly when it is installed. Otherwise sends a view intent for the
+     * listing URL, first limited by setPackage to the store app package; when no store app can
+     * handle it, the same URL goes to any app that can, such as a browser. If nothing can show
+     * it, nothing is started and the dialog simply closes instead of crashing.
      */
     private void openPlayStoreOrSTL() {
+        if (launchInstalledSTL()) {
+            return;
+        }
+        Intent storeIntent = createListingIntent();
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+        tryStartActivity(createListingIntent());
+    }
+
+    private boolean launchInstalledSTL() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(STL_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        return tryStartActivity(launchIntent);
+    }
+
+    private Intent createListingIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=nu.zalbebex.mytimelogger"));
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        intent.setData(Uri.parse(STORE_URL));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static ByeByeDialogFragment newInstance() {
